The distance hook only looks at the regions under nine probe points: the centre and the points minDistance away on each axis and diagonal. Once minDistance grows past a region width, whole 512-wide regions between those points are never checked. The fast path can then answer true even though a same-id tree sits well inside the distance. The hook should check every region that the square around the centre touches. It should also stay safe near the int limits. When a distance would span an unreasonable number of regions, it should leave the decision to the original body.

Today the hook builds nine scan points in a step loop. These are the centre, centre ± minDistance on X, centre ± minDistance on Z, and the four diagonals. Each point is reduced to a 512-wide region with `>> 9`. A HashSet of packed keys stops a region from being tested twice. For each distinct region it checks the pending write cache. Outside the centre region it then checks either the pressure guard verdict or the cached `TreeLocationRegionIndex`. If every probed region is clean and the fast path is on, it returns true.

The conflict rule itself, as `pendingConflicts` shows, is a square. An entry conflicts when both axis distances are at most minDistance. So every region that overlaps the rectangle from centre − minDistance to centre + minDistance on each axis can hold a conflicting entry. The nine probes only sample three X values and three Z values. When minDistance is below 512, the three X values always land in at most three consecutive regions, so nothing is skipped. That is why the small example in the code works. Once minDistance is larger, gaps appear.

Take centre (600, 600) and minDistance 1200. The probe X values are 600, 1800 and −600, which give regions 1, 3 and −2. The square runs from −600 to 1800, so it actually touches regions −2, −1, 0, 1, 2 and 3 on each axis. That is six per axis and 36 in all. The probes test only the nine combinations of {−2, 1, 3}. Now suppose a same-id entry sits at (1100, 600). That is region (2, 1), only 500 blocks from the centre on X. Today nobody looks at it, and with the fast path on the hook returns true. With the new code region (2, 1) is inside the enumerated range and the conflict is found.

There is also an overflow risk. `centerPosX + minDistance` is int arithmetic. A centre near Integer.MAX_VALUE wraps to a hugely negative coordinate and probes a region on the far side of the world. It is unlikely in practice, but it is cheap to rule out.

The fix I want is to stop probing points and enumerate regions directly. I compute the four edges of the square in long, map each edge to its region, and loop over every (regionX, regionZ) between them. A small `regionOf(long)` helper does the rounding with the same `>> 9` the centre uses. That way 511 still maps to 0 and −1 maps to −1, and the centre region is by construction one of the enumerated ones. The result always fits in an int: the long edges stay within about ±2^32, so after shifting by 9 they are within about ±2^23. The loop counters cannot overflow either.

I considered keeping the nine probes and adding more points between them, for example a probe every 512 blocks. That would work, but it keeps the awkward step ladder and the dedup set. It also leaves correctness depending on probe spacing. Enumerating the region rectangle is exact and shorter. It also makes the HashSet and `packRegion` pointless, so I drop both. A rectangle loop visits each region exactly once, which means the dedup is no longer needed. `Set` and `HashSet` leave the imports, and `packRegion` gives way to `regionOf`. All three are private to this hook.

Enumerating everything brings one new risk. A huge minDistance would make a single call load an unbounded number of region indexes through `TreeLocationRegionCache.getOrLoad`. I add a cap, `MAX_COVERED_REGIONS = 64`. The product of the two axis counts is computed in long, and if it exceeds the cap the hook returns without an answer. The original body then decides, which is already what the hook does for a missing dictionary entry or a null index. The square touches at most ceil(2·minDistance / 512) + 1 regions per axis, so any minDistance up to 1792 stays within eight per axis and therefore within the cap. The 1200 example needs 36 regions and is still answered by the hook.

I also split the work into two passes. Pending entries are plain in-memory lists, while index loading may hit disk. So the first pass runs `pendingConflicts` against every covered region, including the centre. Only then does the second pass consult the guard or the index for the non-centre regions. This changes one ordering detail. Before, an index returning null in an early region could make the hook defer even though a later region held a pending conflict. Now the pending conflict wins and the answer is false. Both are legitimate answers, and the new one is definitive and cheaper. The comment on the null-index return has to say that pending conflicts are already ruled out by then.

The centre-region exception stays as it is. In the second pass the centre region is skipped, so its stored index and guard verdict are still not consulted. The guard-only branch keeps its meaning: only a QUARANTINE verdict returns false, and anything else moves on to the next region. The final `if (fastPathEnabled) cir.setReturnValue(true)` and its comment are untouched, so guard-only mode still lets the original body decide on a clean pass.

For small distances the observable behaviour is unchanged. With centre (1000, 1000) and minDistance 100, the old probes fall in regions (1,1), (2,1), (1,2) and (2,2). The new edges are 900 and 1100, which give regions 1 to 2 on each axis: the same four regions. I move that example into the pending-pass comment, phrased in terms of the square's edges rather than probe steps.

Negative coordinates need care and are handled by the arithmetic shift. Centre (−10, 5) with minDistance 20 has an X range of −30 to 10, which gives regions −1 and 0. The Z range is −15 to 25, which also gives regions −1 and 0. That is four regions, the same set the old probes hit.

The cap also applies in guard-only mode. There it only costs the hook the chance to return false early for very large distances. The original body still runs, so no wrong answer results.

A test should pin down several things. First, the (600, 600) / 1200 case with a same-id pending entry at (1100, 600) must return false, where today it returns true. Second, the (1000, 1000) / 100 case must give the same answers as before. Third, a centre near Integer.MAX_VALUE must enumerate only regions near the top of the range. Fourth, a minDistance large enough to exceed 64 regions, such as 2048 around (600, 600), must leave the answer to the original body: that case gives X regions −3 to 5, nine per axis and 81 in total. Finally, a pending conflict must still beat a null index.

The header comment describes the nine-probe scheme and has to be rewritten to describe the covered square and the deferral when the cap is exceeded.

@@ -1,11 +1,12 @@
 /*
  * Answers TreeLocation.testDistance, which decides whether a tree id may be placed at a position,
- * before the original body runs. The hook probes nine points: the centre and its offsets by
- * minDistance along each axis and diagonal. It checks each distinct 512-wide region once, first
- * against entries still pending in the shared write cache. Outside the centre region, it then
- * checks a cached region index when the fast path is on, or only the pressure guard's quarantine
- * verdict when it is off. A conflict returns false, and with the fast path on a clean pass returns
- * true. Every other case leaves the answer to the original body.
+ * before the original body runs. The conflict test is a square reaching minDistance from the
+ * centre along each axis, so the hook checks every 512-wide region that square touches. All of
+ * them are first checked against entries still pending in the shared write cache. Outside the
+ * centre region, each is then checked against a cached region index when the fast path is on, or
+ * only against the pressure guard's quarantine verdict when it is off. A conflict returns false,
+ * and with the fast path on a clean pass returns true. A square covering more regions than the
+ * hook will check, and every other case, leaves the answer to the original body.
  */
 package com.valnera.superiortrees.mixin.tans;
 
@@ -15,10 +16,8 @@
 import com.valnera.superiortrees.worldgen.location.TreeLocationRegionCache;
 import com.valnera.superiortrees.worldgen.location.TreeLocationRegionIndex;
 
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -30,6 +29,13 @@
 
 @Mixin(value = TreeLocation.class, remap = false)
 public final class TreeLocationTestDistanceFastPathMixin {
+
+    /**
+     * The most 512-wide regions one call will check. Any minDistance up to 1792 stays within it,
+     * since its square touches at most eight regions per axis; a wider square defers to the
+     * original body.
+     */
+    private static final int MAX_COVERED_REGIONS = 64;
 
     @Inject(
         method = "testDistance(Ljava/lang/String;Ljava/lang/String;III)Z",
@@ -55,91 +61,66 @@
         int centerRegionX = centerPosX >> 9;
         int centerRegionZ = centerPosZ >> 9;
 
+        // The conflict test is a square reaching minDistance from the centre on each axis, so every
+        // region the square touches is checked. The edges are worked out in long so that a centre
+        // near the int limits cannot wrap to the far side of the world.
+        int minRegionX = regionOf((long) centerPosX - minDistance);
+        int maxRegionX = regionOf((long) centerPosX + minDistance);
+        int minRegionZ = regionOf((long) centerPosZ - minDistance);
+        int maxRegionZ = regionOf((long) centerPosZ + minDistance);
+
+        // A square wider than the cap leaves the decision to the original body rather than loading
+        // an unbounded number of region indexes in one call.
+        long coveredRegions = ((long) maxRegionX - minRegionX + 1) * ((long) maxRegionZ - minRegionZ + 1);
+        if (coveredRegions > MAX_COVERED_REGIONS) return;
+
         Map<String, List<String>> pendingByRegion = TreeLocationAccessor.superiorTrees$getCacheWriteTreeLocation();
-        // Nearby probes often share a region, so this set ensures each region is checked only
-        // once; 9 is the probe count.
-        Set<Long> alreadyTestedRegions = new HashSet<>(9);
-
-        // scan coordinates carry over between steps; each step only updates the axes it names, and
-        // step 4 takes X back to the centre so steps 4 and 5 probe the centre column
-        int scanX = 0;
-        int scanZ = 0;
-
-        // Example: with centre (1000, 1000) and minDistance 100, the probes fall in regions (1,1),
-        // (2,1), (1,1), (1,2), (1,1), (2,2), (2,1), (1,2) and (1,1). Only four distinct regions
-        // are checked.
-        for (int step = 1; step <= 9; step++) {
-            if (step == 1) {
-                scanX = centerPosX;
-                scanZ = centerPosZ;
-            } else if (step == 2) {
-                scanX = centerPosX + minDistance;
-            } else if (step == 3) {
-                scanX = centerPosX - minDistance;
-            } else if (step == 4) {
-                scanX = centerPosX;
-                scanZ = centerPosZ + minDistance;
-            } else if (step == 5) {
-                scanZ = centerPosZ - minDistance;
-            } else if (step == 6) {
-                scanX = centerPosX + minDistance;
-                scanZ = centerPosZ + minDistance;
-            } else if (step == 7) {
-                scanX = centerPosX + minDistance;
-                scanZ = centerPosZ - minDistance;
-            } else if (step == 8) {
-                scanX = centerPosX - minDistance;
-                scanZ = centerPosZ + minDistance;
-            } else {
-                scanX = centerPosX - minDistance;
-                scanZ = centerPosZ - minDistance;
-            }
-
-            int regionX = scanX >> 9;
-            int regionZ = scanZ >> 9;
-            long regionKey = packRegion(regionX, regionZ);
-
-            if (!alreadyTestedRegions.add(regionKey)) {
-                continue;
-            }
-
-            // The pending cache is keyed "x,z" by region, and it is checked for every distinct
-            // region, including the centre.
-            List<String> pending = pendingByRegion.get(regionX + "," + regionZ);
-            if (pendingConflicts(pending, idDict, centerPosX, centerPosZ, minDistance)) {
-                cir.setReturnValue(false);
-                return;
-            }
-
-            // The centre region is checked only against its pending entries; its stored index and
-            // guard verdict are not consulted.
-            if (centerRegionX == regionX && centerRegionZ == regionZ) {
-                continue;
-            }
-
-            // In guard-only mode, only a QUARANTINE verdict returns false. A null or any other
-            // verdict moves on to the next probe.
-            if (!fastPathEnabled) {
-                TanWorldGenRegionPressureGuard.Assessment assessment = TanWorldGenRegionPressureGuard.assessRegion(
-                    TanWorldGenRegionPressureGuard.Kind.TREE_LOCATIONS,
-                    dimensionId,
-                    regionX,
-                    regionZ
-                );
-                if (assessment != null && assessment.decision() == TanWorldGenRegionPressureGuard.Decision.QUARANTINE) {
+        // Pending entries are in memory, so every covered region, including the centre, is checked
+        // against them before any stored index is loaded. The pending cache is keyed "x,z" by
+        // region. Example: with centre (1000, 1000) and minDistance 100, the square runs from 900
+        // to 1100 on both axes and covers regions (1,1), (1,2), (2,1) and (2,2).
+        for (int regionX = minRegionX; regionX <= maxRegionX; regionX++) {
+            for (int regionZ = minRegionZ; regionZ <= maxRegionZ; regionZ++) {
+                List<String> pending = pendingByRegion.get(regionX + "," + regionZ);
+                if (pendingConflicts(pending, idDict, centerPosX, centerPosZ, minDistance)) {
                     cir.setReturnValue(false);
                     return;
                 }
-                continue;
-            }
-
-            TreeLocationRegionIndex index = TreeLocationRegionCache.getOrLoad(dimensionId, regionX, regionZ);
-            // If a region index cannot be obtained, the whole hook returns without an answer, even
-            // when earlier regions were clear.
-            if (index == null) return;
-            if (index.isQuarantined() || index.containsConflict(idDict, centerPosX, centerPosZ, minDistance)) {
-                cir.setReturnValue(false);
-                return;
+            }
+        }
+
+        for (int regionX = minRegionX; regionX <= maxRegionX; regionX++) {
+            for (int regionZ = minRegionZ; regionZ <= maxRegionZ; regionZ++) {
+                // The centre region is checked only against its pending entries; its stored index
+                // and guard verdict are not consulted.
+                if (centerRegionX == regionX && centerRegionZ == regionZ) {
+                    continue;
+                }
+
+                // In guard-only mode, only a QUARANTINE verdict returns false. A null or any other
+                // verdict moves on to the next region.
+                if (!fastPathEnabled) {
+                    TanWorldGenRegionPressureGuard.Assessment assessment = TanWorldGenRegionPressureGuard.assessRegion(
+                        TanWorldGenRegionPressureGuard.Kind.TREE_LOCATIONS,
+                        dimensionId,
+                        regionX,
+                        regionZ
+                    );
+                    if (assessment != null && assessment.decision() == TanWorldGenRegionPressureGuard.Decision.QUARANTINE) {
+                        cir.setReturnValue(false);
+                        return;
+                    }
+                    continue;
+                }
+
+                TreeLocationRegionIndex index = TreeLocationRegionCache.getOrLoad(dimensionId, regionX, regionZ);
+                // If a region index cannot be obtained, the whole hook returns without an answer,
+                // even when other regions were clear; pending conflicts are already ruled out.
+                if (index == null) return;
+                if (index.isQuarantined() || index.containsConflict(idDict, centerPosX, centerPosZ, minDistance)) {
+                    cir.setReturnValue(false);
+                    return;
+                }
             }
         }
 
@@ -228,10 +209,11 @@
     }
 
     /**
-     * X fills the upper 32 bits and Z the lower 32. Masking stops a negative Z from sign-extending
-     * over X; for example, (1, -1) packs to 0x1FFFFFFFF.
-     */
-    private static long packRegion(int regionX, int regionZ) {
-        return (((long) regionX) << 32) ^ (regionZ & 0xFFFFFFFFL);
+     * Rounds a block coordinate down to its 512-wide region, as the centre region is, so 511 maps
+     * to 0 and -1 maps to -1. The coordinate is a long so the edges of the square may lie beyond
+     * the int range; the shifted result always fits in an int.
+     */
+    private static int regionOf(long pos) {
+        return (int) (pos >> 9);
     }
 }
